In MineMyEcommerceView, opening the order list is written out five times. Each copy builds the same Bundle, names the same screen and differs only in its M_TAG number. The entry ids are listed again where the click listeners are set, so adding or renumbering a status means keeping separate places in step by hand, and a missed one gives a dead or wrong shortcut. Please have each order list entry and its M_TAG value stated once, with both the listener setup and the tap handling relying on that. What every tap opens, including the login screen when logged out, must not change.

Once the login check has passed, onClick runs a when over v?.id. Five of its branches do the same work: they create a Bundle, put an integer under M_TAG and start EShopOrderListActivity through URouterOperate. Only the integer differs, from 0 for rl_eShopOrderCenter to 4 for ll_daipingjia. The sixth branch, ll_shouhou, starts EShopAfterSalesOrderListActivity without a Bundle.

The same five ids also appear in the init block, each with its own findViewById call and setOnClickListener. An order list entry is therefore described in two places that nothing ties together. If someone adds a status to the when but forgets the listener, the new entry is dead. If someone adds the listener but forgets the branch, a logged-in user taps and nothing happens, because an id without a branch is silently ignored. A wrong number in a copied branch is just as quiet, since the order list probably just shows another status.

The cause is that the relation between entry and number exists only as control flow. It is really data: five pairs of a view id and an integer. I want to write those pairs down once, as a map named ORDER_LIST_TAGS in a private companion object, and let both the setup and the tap handling read it. The short Chinese remarks that name each status move along with the pairs, so a reader still sees which number means which kind of order.

A smaller step would be a helper that takes the number and builds the Bundle, with five one-line branches calling it. That removes the repeated body, but it leaves the ids listed both in init and in the when, and that is the part most likely to drift. With the map there is only one call site for the order list, so a separate helper has no second caller and the Bundle code can stay inside onClick. The after-sales entry stays out of the map because it opens a different screen and has no M_TAG value; giving it a dummy number would only make the map misleading.

In init, a loop over the keys of ORDER_LIST_TAGS sets the listener for the five entries, and ll_shouhou keeps its own line. The loop cannot know whether an entry is a LinearLayout or a RelativeLayout, so it asks findViewById for a plain View, which is all that setOnClickListener needs. The RelativeLayout import then has no use left and goes away, while LinearLayout is still the superclass. The map has to be ready before init runs. An instance property declared below the init block would still be null at that point, whereas a companion property is initialised with the class, so its position in the file does not matter.

In onClick, the when keeps the ll_shouhou branch and gains an else that looks up v?.id in the map. Take a logged-in tap on ll_daishouhuo. Today it matches its own branch, which puts 3 under M_TAG and starts EShopOrderListActivity. With the map, it falls to else, the lookup gives 3, and the same Bundle and class name go to startActivity. A tap on rl_eShopOrderCenter gives 0 both ways. The value 0 is worth a thought, because it must not be mistaken for a missing entry; the safe call only skips null, so 0 still opens the list.

An id that is in neither place still does nothing: the lookup returns null and the let block is not entered. The same holds when v itself is null, because a null key is not in the map. The comment above the when says that an id matching no branch does nothing, and with an else branch present that wording is no longer right, so it has to describe the lookup instead. The login check comes before all of this and is not involved, so a logged-out tap goes to LoginLoginActivity as before.

For the rest of the program nothing moves. MineFragmentMineBinding holds this view as a field of type MineMyEcommerceView, and neither the class name nor the constructor changes. The map is private to the class, so no other code can start to depend on it. The order in which the listeners are set differs slightly, but each listener is the view itself, so that has no effect.

A test should pin down the full table while a user id is stored: each of the five entries opens EShopOrderListActivity with its own M_TAG value from 0 to 4, and ll_shouhou opens EShopAfterSalesOrderListActivity without a Bundle. It should perform real clicks on the inflated entries rather than call onClick directly, because only then does it also prove that the loop has attached a listener to every one. Another case should call onClick with a view whose id is unknown and check that no screen is started.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.android.baselib.router.URouterOperate
 import tech.galvirix.botulib.util.MUserManager
 import tech.galvirix.mine.R
@@ -24,18 +23,30 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Every entry that opens the order list screen, with the M_TAG value it passes. The numbers
+         * must stay in step with that screen.
+         */
+        val ORDER_LIST_TAGS = mapOf(
+                R.id.rl_eShopOrderCenter to 0,//全部订单
+                R.id.ll_daifukuan to 1,//待付款订单
+                R.id.ll_daifahuo to 2,//待发货订单
+                R.id.ll_daishouhuo to 3,//待收货订单
+                R.id.ll_daipingjia to 4//待评价订单
+        )
+    }
+
     /**
      * Inflated without a parent and added as the only child; all six clickable entries share this
      * view's onClick.
      */
     init {
         val view = View.inflate(context, R.layout.mine_view_my_ecommerce, null)
-        view.findViewById<LinearLayout>(R.id.ll_daifukuan).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_daifahuo).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_daishouhuo).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_daipingjia).setOnClickListener(this)
+        for (entryId in ORDER_LIST_TAGS.keys) {
+            view.findViewById<View>(entryId).setOnClickListener(this)
+        }
         view.findViewById<LinearLayout>(R.id.ll_shouhou).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_eShopOrderCenter).setOnClickListener(this)
         addView(view)
     }
 
@@ -45,41 +56,19 @@
         if (TextUtils.isEmpty(MUserManager.getInstance().userId)) {
             URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity", context)
         } else {
-            // An id that matches no branch does nothing.
+            // An id that is neither the after-sales entry nor in ORDER_LIST_TAGS does nothing.
             when (v?.id) {
-                // Each of these five branches builds a fresh Bundle that holds only M_TAG. The
-                // numbers 0 to 4 are the only thing that tells them apart, so they must stay in
-                // step with the screen named in the string.
-                R.id.rl_eShopOrderCenter -> {//全部订单
-                    val bundle = Bundle()
-                    bundle.putInt("M_TAG", 0)
-                    URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.eshop.ui.activity.EShopOrderListActivity", context)
-                }
-                R.id.ll_daifukuan -> {//待付款订单
-                    val bundle = Bundle()
-                    bundle.putInt("M_TAG", 1)
-                    URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.eshop.ui.activity.EShopOrderListActivity", context)
-                }
-                R.id.ll_daifahuo -> {//待发货订单
-                    val bundle = Bundle()
-                    bundle.putInt("M_TAG", 2)
-                    URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.eshop.ui.activity.EShopOrderListActivity", context)
-                }
-                R.id.ll_daishouhuo -> {//待收货订单
-                    val bundle = Bundle()
-                    bundle.putInt("M_TAG", 3)
-                    URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.eshop.ui.activity.EShopOrderListActivity", context)
-                }
-                R.id.ll_daipingjia -> {//待评价订单
-                    val bundle = Bundle()
-                    bundle.putInt("M_TAG", 4)
-                    URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.eshop.ui.activity.EShopOrderListActivity", context)
-                }
                 // No Bundle here: the after-sales list opens through the route call without
                 // extras.
                 R.id.ll_shouhou -> {//售后订单
                     URouterOperate.getInstance().startActivity("tech.galvirix.eshop.ui.activity.EShopAfterSalesOrderListActivity", context)
                 }
+                // The order list entries share one screen; a fresh Bundle holds only M_TAG.
+                else -> ORDER_LIST_TAGS[v?.id]?.let { orderTag ->
+                    val bundle = Bundle()
+                    bundle.putInt("M_TAG", orderTag)
+                    URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.eshop.ui.activity.EShopOrderListActivity", context)
+                }
             }
         }
     }
